The video test never looks at how its last download turned out. The final bitrate is the median of the rates that were asked for, so the fixed starting rate counts as a result while the last download's throughput is ignored. If that last download fails, the test still completes and shows results.

The reported bitrate, and the resolution based on it, should rest on the throughput measured in every download. A failed download, whatever its position, should end the test with the usual error, without results and without advancing the progress. The data sent for successful downloads should stay as it is.

The download chain measures a throughput after every fetch, but it uses that number in only one way, as the rate for the following request. The copy that goes into _clientResponseList is taken before rate is overwritten, so each stored record carries the rate its download asked for. A download's outcome is therefore only visible through its successor, and the last download has no successor. Both problems in the task come from this single gap.

The first symptom is in getVideoTestData. It sorts the records by rate and takes the middle one, and the comment there says outright that these are the rates each download asked for. The first of them is the configured starting rate, which says nothing about the user's line. The measurement from the final download is written to clientResponse.rate after the copy is stored, and the median never sees it. So the set is shifted by one: a constant at the front, and a real measurement missing at the end.

The second symptom concerns failure. When the fetch returns no byte count, the record is still stored, the counter still goes up and the progress still moves by 6. The only trace of the failure is a null rate, and the next call turns that into an error. On the final iteration the next call first meets the check of iterationCount against maxDownloadLimit, so the null rate is not examined and the test goes on to finish. The failed record still holds a valid requested rate, so the median does not object either.

A worked case shows the size of the first effect. Take 15 downloads on a line that slows down, where the first seven measure 2600 kbit/s and the remaining eight measure 2400. The stored rates are then the starting rate of 3000, seven times 2600 and seven times 2400. Sorted, index 7 holds 2600, so that is what the present lines produce. The measurements themselves are eight times 2400 and seven times 2600, and their index 7 is 2400. With the new lines the result is 2400, which is the honest middle of what was observed.

For the second effect, suppose the first fourteen downloads succeed and the fifteenth returns null after asking for 2400. Today a record with rate 2400 and a null received is stored, the counter reaches the limit, and the median is computed over fifteen requested rates as if nothing had happened. With the new lines measuredBitrate returns null for that download, "Error" is posted on _isDashTestError, and the coroutine returns before anything is stored or counted.

I put the conversion into one small function, measuredBitrate, because both the chain and the median now need it and the two must agree. It keeps the present arithmetic and truncation: 750000 bytes in 2.0 seconds give 3000, and the same bytes in 2.5 seconds give 2400. It returns null when the byte count or the elapsed time is absent, so the caller has one plain question to ask about a download. The rate for the next request is the same number as before for every successful download.

The tempting shortcut is to move the copy below the assignment of rate, so that the stored records carry the measured value. I decide against it. The same records serve as collect data and raw data, and whoever receives those probably reads rate as the requested rate. Changing its meaning would alter what is sent without anyone having asked for it. The received bytes and elapsed seconds are already in each record, so the median can be derived from them and the records stay untouched.

A second list holding only the measured numbers would also work, but it would have to be cleared and filled in step with _clientResponseList. Deriving the values when they are needed avoids that extra state. Likewise, I could test for a null rate in the limit check at the top of dashDownload, but that would catch the failure one step late, after the record is stored and the progress has moved. Judging the download right after it ends treats every position in the chain alike.

Stopping early has one visible consequence, which the task names: a failed download no longer adds its 6 to the progress. I think that is right, since a bar that reaches its end together with an error is misleading. Earlier failures post the same "Error" text they lead to today, just without the detour through another call. VideoTestFragment calls sendVideoTestErrorData with the isDashTestError value, so a failure in the last download should now probably reach that report as well, though the exact observer flow still has to be checked.

In the median itself I keep the odd and even handling. With an even count the two middle values are averaged using integer division, so 2400 and 2601 give 2500. An empty list yields null, which the existing check below already handles, so the method keeps its early exit. In practice every stored record has a measurement by then, because a download without one never gets stored. I still use mapNotNull, as it gives a list of plain Long values and removes the forced non-null assertions.

Some edge cases I deliberately leave alone. A byte count of zero is still a measurement of 0 kbit/s and not a failure, because the fetch did return a count. An elapsed time that rounds to zero milliseconds gives the same extreme rate as it does today. Both might deserve attention, but they are questions about how to measure, whereas this work is about not losing the measurement. Several comments describe the old behaviour, on the counter, the record list and the chain, and they need to follow, otherwise they would be wrong or vague.

A test should pin down three things. The falling sequence above should lead to 2400 and not 2600, which fails under the present lines. A null from the last download should produce the error value, no completion and no advance in progress for that download. A null from a middle download should do the same, to show that position does not matter. I would also assert that the records of a successful run still carry the requested rates, starting with the configured first one. A fake repository that returns chosen byte counts is probably enough, but the elapsed time comes from the system clock, so the median may be easier to check through prepared records.

@@ -3,9 +3,10 @@
  * progress and results as LiveData for a screen. Creating the ViewModel starts four coroutines:
  * the test itself, a location lookup, a test-start registration and a network-type read. The test
  * locates a server, then negotiates to get an authorization and a real address. It then runs a
- * chain of downloads in which each chunk is sized from the previous measured throughput. After the
- * last download it posts the collected records, computes median bitrate, playout delay and a
- * resolution label, and marks the test completed. The steps share the negotiate URL, the negotiate
+ * chain of downloads in which each chunk is sized from the previous measured throughput. A failed
+ * download ends the test with an error. After the last download it posts the collected records,
+ * computes the median of the measured bitrates, playout delay and a resolution label, and marks
+ * the test completed. The steps share the negotiate URL, the negotiate
  * result, the iteration counter and the record list, and they depend on running in that order.
  */
 package com.elvivia.speedtest.dash.viewmodel
@@ -44,8 +45,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Counts finished downloads and stops the download chain once it reaches maxDownloadLimit; it
-     * is never reset, so each ViewModel runs one test.
+     * Counts successful downloads and stops the download chain once it reaches maxDownloadLimit; a
+     * failed download is not counted. It is never reset, so each ViewModel runs one test.
      */
     private var iterationCount: Int = 0
 
@@ -130,8 +131,9 @@
     private val _negotiateResult: MutableLiveData<NegotiateResponse> = MutableLiveData()
 
     /**
-     * Holds one copy per download, in download order; it is read for collect data, raw data, the
-     * median and the playout delay.
+     * Holds one copy per successful download, in download order; it is read for collect data, raw
+     * data, the median and the playout delay. The rate in each copy is the one the download asked
+     * for; measuredBitrate gives the one it reached.
      */
     private val _clientResponseList: MutableList<ClientResponse> = mutableListOf()
 
@@ -282,7 +284,7 @@
 
     /**
      * Each call performs one download and then calls itself from a new coroutine, so downloads run
-     * one after another until iterationCount reaches the limit.
+     * one after another until iterationCount reaches the limit or a download fails.
      */
     private suspend fun dashDownload(clientResponse: ClientResponse) {
         if (iterationCount >= maxDownloadLimit) {
@@ -330,14 +332,20 @@
                 clientResponse.timestamp = System.currentTimeMillis()
                 clientResponse.iteration = iterationCount
 
+                // Judge the download here and not in the next call, because after the last
+                // download the next call only finishes the test.
+                val measuredRate = measuredBitrate(clientResponse)
+                if (measuredRate == null) {
+                    // The chain ends here without collect data or results, wherever in the chain
+                    // the download failed.
+                    _isDashTestError.postValue("Error")
+                    return@launch
+                }
+
                 // Store a copy, so each download keeps its own values and the rate it was asked at
                 _clientResponseList.add(clientResponse.copy())
-                // The measured throughput becomes the next requested rate: 750000 bytes in 2.0 s
-                // gives 750000 / 2 * 8 / 1000 = 3000 kbit/s. A null received count leaves rate
-                // null, so the next call posts an error and the chain stops.
-                clientResponse.rate = clientResponse.received?.let { bytesReceived ->
-                    (bytesReceived.toDouble() / clientResponse.elapsed!!) * 8 / 1000
-                }?.toLong()
+                // The measured throughput becomes the next requested rate.
+                clientResponse.rate = measuredRate
 
                 iterationCount++
                 _progress.value = _progress.value?.plus(6)
@@ -379,21 +387,31 @@
     }
 
 
+    /**
+     * The throughput one download reached, in kbit/s: 750000 bytes in 2.0 s gives 750000 / 2 * 8 /
+     * 1000 = 3000. It is null if the download failed and so has no received count.
+     */
+    private fun measuredBitrate(response: ClientResponse): Long? {
+        val bytesReceived = response.received?.toDouble() ?: return null
+        val elapsed = response.elapsed ?: return null
+        return ((bytesReceived / elapsed) * 8 / 1000).toLong()
+    }
+
     private fun getVideoTestData() {
-        // Calculate the median bitrate
+        // Calculate the median of the measured bitrates
         val medianBitrate = run {
-            // Stored rates are the rates each download asked for, because the copy is taken before
-            // rate is replaced. With 15 entries the odd branch picks index 7.
-            val sortedClientResponses = _clientResponseList.sortedBy { it.rate }
-
-            // If the size of sortedClientResponses is even
-            if (sortedClientResponses.size % 2 == 0) {
-                val middle1 = sortedClientResponses[sortedClientResponses.size / 2 - 1].rate
-                val middle2 = sortedClientResponses[sortedClientResponses.size / 2].rate
-                ((middle1!! + middle2!!) / 2)
-
-            } else { // If the size of sortedClientResponses is odd
-                sortedClientResponses[sortedClientResponses.size / 2].rate
+            // The stored rates are not used, because they are the rates each download asked for:
+            // they include the fixed initial rate and miss what the last download measured. With
+            // 15 entries the odd branch picks index 7.
+            val sortedBitrates = _clientResponseList.mapNotNull { measuredBitrate(it) }.sorted()
+            val middle = sortedBitrates.size / 2
+
+            if (sortedBitrates.isEmpty()) {
+                null
+            } else if (sortedBitrates.size % 2 == 0) { // If the size of sortedBitrates is even
+                (sortedBitrates[middle - 1] + sortedBitrates[middle]) / 2
+            } else { // If the size of sortedBitrates is odd
+                sortedBitrates[middle]
             }
         }
 
